On the wholesale home screen, every new set of filter shortcuts adds another scroll callback that is never removed. The longer someone searches and filters, the more duplicate work each scroll does, and `rcvFilter_Y_visibility` is rewritten on every pass even when its value is unchanged. A shortcut list that arrives while a popup is open can also cause a needless reload when the popup closes.

Scrolling should cost the same however often the lists are refreshed, observers should hear about the filter bar's position only when it changes, and an unchanged popup selection should never reload the goods. Sorting and filtering otherwise behave as today.

The trouble starts in `initFilterShortCut`, which runs from the `filterCut` observer. Each non-null list ends in a call to `mBinding.rcvFilter.viewTreeObserver.addOnScrollChangedListener` with a fresh lambda. A `ViewTreeObserver` keeps every listener it is given until that listener is removed, and no reference to the lambda is kept that could be used to remove it. The number of scroll callbacks therefore equals the number of non-null shortcut lists received so far.

Each of those callbacks does the same job. It allocates an `IntArray(2)`, asks for the bar's location in the window, subtracts the status bar height and assigns the result to `rcvFilter_Y_visibility`. Assigning `value` on a `LiveData` notifies active observers even when the new value equals the old one, so both the measuring and the notifications are multiplied.

Take a bar whose top is at y = 40 under a 63 px status bar. The result is 40 - 63 = -23, which is below zero, so the value is true. After three shortcut lists, ten scroll events at that position produce thirty measurements and thirty assignments of true. With a single registration and a comparison against the current value, the same ten events produce ten measurements and at most one assignment.

The second weakness is in the popup bookkeeping. `beforeCheckName` and `afterCheckName` are local variables of `initFilterShortCut`, so every list creates a new pair, and the open and close listeners created with it capture that pair. If a list arrives while a popup is open, the name recorded at opening sits in the old pair, while the newly installed close listener reads a pair whose `beforeCheckName` is still null.

For example, a popup opens with "A" checked, a new list arrives, and the popup closes with "A" still checked. If the close is delivered to the newest listener, which is probably what happens, the comparison is null against "A", and the goods are reloaded although nothing changed. If the recorded name lives in the activity instead, the comparison is "A" against "A" and nothing happens. A close with "B" checked still differs and still reloads.

`initTabLayout` has a milder form of the same habit. It builds two new `SortListener` objects each time `sortTypeList` emits, including the null that the comment above it ties to `resetPage()`. These presumably replace the previous ones rather than accumulate, so this is not a leak. It is still the same pattern of behaviour being recreated along with data, and I want the sort and filter wiring to follow one rule.

That rule is that listeners belong to the activity and emissions bring only data. The normal sort listener, the price sort listener, the sub-filter listener and the scroll listener become private members, each created once per activity. The name recorded when a popup opens becomes a member too. The open and close lambdas stay where they are, but they hold no state of their own and only pass the checked name on.

I considered setting every listener once during `onCreate` and leaving only `setData` in the observers. That would be tidier, but it relies on the tab layout and the filter bar keeping their listeners across `setData`, and on accepting them before any data exists. Today the listeners are always set after `setData`, and either widget may forward them to an adapter that `setData` creates. Handing the same instances over after each `setData` keeps the present order and needs no such assumption.

The scroll listener is different, because its registration goes to the `ViewTreeObserver` and not to the widget. It must be added exactly once, so a boolean records whether tracking has begun. I start it on the first non-null shortcut list rather than in `onCreate`, because no position is reported before that point today, and an early false would be a new signal to whoever observes the value. In `onDestroy` the listener is removed if it was added, and the same boolean keeps that path from touching `mBinding` when no list ever arrived.

The comparison before assigning reads `rcvFilter_Y_visibility.value` itself instead of a separate copy in the activity. The view model outlives a configuration change, so a private copy would start out wrong in the recreated activity. Reading the live value also preserves the first report: it is null until something is assigned, null differs from both true and false, and so the first scroll event still publishes. An observer that registers later receives the current value from `LiveData` as usual.

The boundary cases of the position itself stay as they are. A bar whose visibility is `View.GONE` reports false without being measured. A bar at exactly y = 63 under a 63 px status bar gives 0, which is not below zero, so it also reports false. The location array can be a reused member, since scroll callbacks run on the main thread and the array is read immediately after it is filled.

The effects of each control have to survive the move unchanged. Reselecting the normal sort tab still returns early, while the price tab still sets `mDesc` and reloads on every tap. A changed popup selection still goes through `notifyFiltrateSort(true)` before `refresh(true)`, and a sub-filter tap still skips that call. Both sort listeners end with the same two statements, setting `mTypeEnum` and refreshing, so these fit in one small method.

One visible difference needs a check: whoever observes `rcvFilter_Y_visibility` stops getting repeated equal values. An observer that shows or hides something according to the flag is unaffected, but one that uses the repetition as a scroll tick would notice. The name suggests the first kind, though this still has to be checked in the list fragment. Other code opens this screen through `WholesaleHomeActivity.start(context)` or matches on its type, and neither depends on this wiring.

A test should emit several shortcut lists, dispatch one scroll change, and assert that an observer of `rcvFilter_Y_visibility` hears at most one new value, then dispatch again at the same position and assert silence. A second test should open a popup, deliver a new list, close it with the same checked name and expect no refresh, then repeat with a different name and expect one. It is also worth pinning that a reselected normal tab does not refresh while a reselected price tab does.

@@ -5,7 +5,8 @@
  * keeps the current keyword. SearchGoodsShowViewModel holds the list's keyword, sort, filters and
  * paging. onCreate wires the views and observers, pushes the search text into the goods view
  * model, then fetches home info; every sort or filter change writes to the goods view model and
- * calls refresh(true).
+ * calls refresh(true). The sort, sub-filter and scroll listeners are created once per activity;
+ * a new tab or shortcut list only brings new data and is wired to those same listeners.
  */
 package com.seldavex.onion.mvvm.wholesale
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -68,6 +70,65 @@
         HeaderBannerPagerAdapter(this)
     }
 
+    /**
+     * 普通排序 tab 监听
+     *
+     * Reselecting the current normal sort tab returns without a refresh. mPriceSortListener has
+     * no such check, so each tap there sets mDesc and reloads.
+     */
+    private val mNormalSortListener = object : SortTypeTabLayout.SortListener {
+        override fun doNext(item: SortType, isReselected: Boolean) {
+            if (isReselected) {
+                return
+            }
+            applySort(item)
+        }
+    }
+
+    /**
+     * 价格排序 tab 监听
+     */
+    private val mPriceSortListener = object : SortTypeTabLayout.SortListener {
+        override fun doNext(item: SortType, isReselected: Boolean) {
+            mSearchGoodsShowViewModel.mDesc = item.mDesc
+            applySort(item)
+        }
+    }
+
+    /**
+     * 快捷筛选 子项监听
+     */
+    private val mSubFilterListener = object : FilterShortCutAdapter.FilterShortCutListener {
+        override fun doNext(item: MultiItemEntity, popWindow: FilterPop?) {
+            // A sub-filter tap refreshes at once, without comparing checked names.
+            mSearchGoodsShowViewModel
+                    .notifyAllDataSetChanged(true, true, false).refresh(true)
+        }
+    }
+
+    /**
+     * Checked names seen when a filter popup opened. Kept in the activity, so the value is still
+     * there if a new shortcut list arrives before the popup closes.
+     */
+    private var mOpenedCheckName: String? = null
+
+    /**
+     * 滚动监听，整个页面只注册一次
+     */
+    private val mFilterBarScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        reportFilterBarPosition()
+    }
+
+    /**
+     * True while mFilterBarScrollListener is registered.
+     */
+    private var mIsFilterBarTracked = false
+
+    /**
+     * Reused for every measurement of the filter bar; only touched on the main thread.
+     */
+    private val mFilterBarLocation = IntArray(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider scoped to this activity returns the same instances after a
@@ -171,6 +232,12 @@
         return null
     }
 
+    override fun onDestroy() {
+        // Does nothing if no shortcut list ever arrived, because tracking never began then.
+        stopTrackingFilterBar()
+        super.onDestroy()
+    }
+
     private fun subscribe2ViewModel() {
         mViewModel.banners.observe(this) {
             // A null or empty banner list hides the pager, and the adapter still receives the
@@ -179,6 +246,8 @@
             mBannerPagerAdapter.setBanner(it)
         }
 
+        // The lists below can be emitted many times, so their handlers must not add anything that
+        // piles up with each emission.
         mSearchGoodsShowViewModel.sortTypeList.observe(this) {
             initTabLayout(it)
         }
@@ -199,25 +268,19 @@
     private fun initTabLayout(tabList: List<SortType>?) {
         mBinding.tabLayout.run {
             this.isNeedFiltrate(false)
-                    .setData(tabList).setNormalSortListener(object : SortTypeTabLayout.SortListener {
-                        override fun doNext(item: SortType, isReselected: Boolean) {
-                            // Reselecting the current normal sort tab returns without a refresh.
-                            // The price listener below has no such check, so each tap there sets
-                            // mDesc and reloads.
-                            if (isReselected) {
-                                return
-                            }
-                            this@WholesaleHomeActivity.mSearchGoodsShowViewModel.mTypeEnum.value = item
-                            this@WholesaleHomeActivity.mSearchGoodsShowViewModel.refresh(true)
-                        }
-                    }).setPriceSortListener(object : SortTypeTabLayout.SortListener {
-                        override fun doNext(item: SortType, isReselected: Boolean) {
-                            this@WholesaleHomeActivity.mSearchGoodsShowViewModel.mDesc = item.mDesc
-                            this@WholesaleHomeActivity.mSearchGoodsShowViewModel.mTypeEnum.value = item
-                            this@WholesaleHomeActivity.mSearchGoodsShowViewModel.refresh(true)
-                        }
-                    })
-        }
+                    .setData(tabList)
+                    .setNormalSortListener(mNormalSortListener)
+                    .setPriceSortListener(mPriceSortListener)
+        }
+    }
+
+    /**
+     * Makes item the current sort and reloads the goods list. The price listener sets mDesc
+     * before calling this, so the reload already uses the new direction.
+     */
+    private fun applySort(item: SortType) {
+        mSearchGoodsShowViewModel.mTypeEnum.value = item
+        mSearchGoodsShowViewModel.refresh(true)
     }
 
     private fun initDrawerLayout(param: List<FilterData>) {
@@ -228,11 +291,8 @@
     private fun initFilterShortCut(param: List<MultiItemEntity>?) {
         // A null shortcut list is ignored, and the previous bar content and listeners stay.
         param?.run {
-            // Holds the checked names seen when a popup opens. They are compared when it closes,
-            // so the list reloads only if the selection changed; opening and closing with "A"
-            // checked both times does nothing.
-            var beforeCheckName: String? = null
-            var afterCheckName: String? = null
+            // The listeners are handed over again after each setData. They hold no state of their
+            // own: the name seen when a popup opens is kept in mOpenedCheckName.
             mBinding.rcvFilter.setData(this)
             mBinding.rcvFilter
                 .setResetListener { item, popWindow ->
@@ -240,39 +300,67 @@
                 }.setConfirmListener { item, popWindow ->
 
                 }.setOpenListener { item, popWindow ->
-                    beforeCheckName = popWindow?.adapter?.getChecksName()
+                    mOpenedCheckName = popWindow?.adapter?.getChecksName()
                 }.setCloseListener { item, popWindow ->
-                    afterCheckName = popWindow?.adapter?.getChecksName()
-                    if (beforeCheckName != afterCheckName) {
-                        // A changed popup selection also calls notifyFiltrateSort(true) before
-                        // refreshing, unlike the sub-filter path below.
-                        this@WholesaleHomeActivity.mSearchGoodsShowViewModel
-                                .notifyAllDataSetChanged(true, true, false)
-                                .notifyFiltrateSort(true).refresh(true)
-                    }
-                }.setSubFilterListener(object : FilterShortCutAdapter.FilterShortCutListener {
-                    override fun doNext(item: MultiItemEntity, popWindow: FilterPop?) {
-                        // A sub-filter tap refreshes at once, without comparing checked names.
-                        this@WholesaleHomeActivity.mSearchGoodsShowViewModel
-                                .notifyAllDataSetChanged(true, true, false).refresh(true)
-                    }
-                })
+                    onFilterPopClosed(popWindow?.adapter?.getChecksName())
+                }.setSubFilterListener(mSubFilterListener)
 
             // 滚动过程中监听 目标view位置
-            mBinding.rcvFilter.viewTreeObserver.addOnScrollChangedListener {
-                // Runs on every scroll change in the window. It reports true when the bar's top
-                // lies above the status bar's bottom; for example, y = 40 with a 63 px status bar
-                // gives 40 - 63 = -23 < 0, so true. A hidden bar always reports false.
-                if (mBinding.rcvFilter.visibility == View.GONE) {
-                    mSearchGoodsShowViewModel.rcvFilter_Y_visibility.value=false
-                } else {
-                    val location = IntArray(2)
-                    mBinding.rcvFilter.getLocationInWindow(location)
-                    mSearchGoodsShowViewModel.rcvFilter_Y_visibility.value=location[1] - BarUtils.getStatusBarHeight() < 0
-                }
-            }
-            // Makes the run block evaluate to Unit.
-            Unit
+            trackFilterBar()
+        }
+    }
+
+    /**
+     * Compares the checked names at closing with those seen at opening, so the list reloads only
+     * if the selection changed; opening and closing with "A" checked both times does nothing.
+     */
+    private fun onFilterPopClosed(closedCheckName: String?) {
+        if (mOpenedCheckName == closedCheckName) {
+            return
+        }
+        // A changed popup selection also calls notifyFiltrateSort(true) before refreshing, unlike
+        // mSubFilterListener.
+        mSearchGoodsShowViewModel
+                .notifyAllDataSetChanged(true, true, false)
+                .notifyFiltrateSort(true).refresh(true)
+    }
+
+    /**
+     * Starts reporting the filter bar's position. Only the first call registers the listener, so
+     * further shortcut lists add no scroll work.
+     */
+    private fun trackFilterBar() {
+        if (mIsFilterBarTracked) {
+            return
+        }
+        mBinding.rcvFilter.viewTreeObserver.addOnScrollChangedListener(mFilterBarScrollListener)
+        mIsFilterBarTracked = true
+    }
+
+    private fun stopTrackingFilterBar() {
+        if (!mIsFilterBarTracked) {
+            return
+        }
+        mBinding.rcvFilter.viewTreeObserver.removeOnScrollChangedListener(mFilterBarScrollListener)
+        mIsFilterBarTracked = false
+    }
+
+    /**
+     * Runs on every scroll change in the window. The position is true when the bar's top lies
+     * above the status bar's bottom; for example, y = 40 with a 63 px status bar gives
+     * 40 - 63 = -23 < 0, so true. A hidden bar always counts as false.
+     */
+    private fun reportFilterBarPosition() {
+        val isAboveStatusBarBottom = if (mBinding.rcvFilter.visibility == View.GONE) {
+            false
+        } else {
+            mBinding.rcvFilter.getLocationInWindow(mFilterBarLocation)
+            mFilterBarLocation[1] - BarUtils.getStatusBarHeight() < 0
+        }
+        // Compared with the view model's own value, which survives recreation of this activity.
+        // It is null before the first report, so that one is always published.
+        if (mSearchGoodsShowViewModel.rcvFilter_Y_visibility.value != isAboveStatusBarBottom) {
+            mSearchGoodsShowViewModel.rcvFilter_Y_visibility.value = isAboveStatusBarBottom
         }
     }
 
